Switching power saving on or off only swaps between video and fallback rendering; the rest of the scene does not follow. The page offset and zoom keep their old targets until the launcher sends another value, so the wallpaper stays panned under power saving and stays pinned afterwards. If dark mode changes while power saving is on, the video of the old theme comes back when power saving ends. The wallpaper should settle to rest as soon as power saving starts, return to the launcher's last position when it ends, and always show the current theme's video, including after changes made while it was hidden.

Power saving affects this engine in three ways: it blocks video, it pins the page offset and zoom targets to 0, and it prevents a theme change from reloading the video. Only the first of these is re-evaluated when the mode changes. `onPowerSaveModeChanged` recomputes the fallback state, then requests a frame or renders, and does nothing else. The other two are decided once, when some other event arrives, and the result stays in place after the mode it was based on has gone.

For the page offset, `onOffsetChanged` reads `isPowerSaving` at the moment of the call and writes either 0 or the adjusted offset to `pageOffsetTarget`. Suppose the adjusted offset is 0.4 with power saving off, so the target is 0.4. When power saving turns on, the target is still 0.4 and the scene stays panned. In the opposite order, an offset of 0.4 that arrives under power saving writes 0, and after power saving ends the target remains 0 until the user swipes again. `onZoomChanged` has the same flaw.

The adjusted value is not stored anywhere outside the controller target. `lastPageXOffset` keeps the raw `xOffset`, but turning it back into an adjusted offset would mean calling `pageSwipeHelper` again with a step that is not saved, and that helper may well keep state between calls. I prefer to remember the adjusted offset and the zoom exactly as they were computed, before pinning. Re-applying them is then a matter of choosing between 0 and the stored value, and `lastPageXOffset` can stay as it is.

Both stored values start as null rather than 0. Until the launcher has reported something, the controller holds its own initial targets, and I should not overwrite them with a guess. With null, a power saving change that arrives before the first offset or zoom report leaves that target untouched, which is what happens today.

Sleep needs care. `onSleep` sets the zoom target to 1 regardless of power saving, and `onWake` sets it to 0. If I re-applied the launcher's zoom whenever power saving changed, a change during sleep would replace the 1 with 0 or with an old launcher zoom. So I track whether the zoom currently belongs to sleep, and skip the zoom in that case while still handling the page offset. `onWake` also has to store 0 as the requested zoom. Otherwise a launcher zoom of 0.6 from before the sleep would return at the next power saving change, although waking had already moved the target to 0.

With those values stored, the first example works in both directions. With an offset of 0.4 and a zoom of 0.6, turning power saving on moves both targets to 0, and turning it off moves them back to 0.4 and 0.6. These are targets and not current values, so the scene should ease there like any other offset or zoom change. That needs a running frame loop, so I start the frame callback when a target really changes. When both already match, nothing is started.

The theme problem sits in `onConfigurationChanged`. On a dark mode change it updates the external image and tells `videoRenderController` about the new mode, but it calls `loadVideo` only if `canRenderVideo()` is true. That function requires a decoder and power saving to be off. If the user goes from light to dark while power saving is on, the light input stays loaded. When power saving ends, `onPowerSaveModeChanged` requests a frame from the decoder that was built on that light input, so light frames appear in a dark scene.

One alternative is to drop the power saving condition and reload the video immediately. That would open a file and build a decoder precisely when the user has asked the device to do less, for a video that is not going to be drawn. Another is a flag meaning that a reload is pending. A flag would also have to be cleared when the theme changes back, and kept correct across every path that loads a video. Recording which theme the loaded input belongs to is simpler, because comparing it with `darkMode` gives the right answer at any time. Going from light to dark and back under power saving then needs no reload at all.

That record has to be written in `loadVideo`, which runs on the background executor for the live wallpaper's first load and on the calling thread elsewhere. I read `darkMode` once into a local, so that the recorded theme and the chosen resource cannot disagree if the theme changes during the load. The record is written before the new input is assigned and is marked `@Volatile`, since another thread reads it. The existing fields around it keep their present synchronisation.

The comparison belongs in one helper that does nothing unless video can be rendered and the themes differ. `onConfigurationChanged` can call it in place of its own condition: after an ordinary theme change with power saving off, the recorded theme is the old one, so the reload happens as before. The helper also starts the frame callback after a load, so that the loop is running to draw what the new decoder produces. For a normal theme change this start is new, but it only serves to draw the reloaded video.

The listener alone is not enough. `onPause` probably stops the power save controller, as `onResume` starts it again, so a user can turn power saving off in a settings screen while the wallpaper is hidden. Whether `start(true)` reports the current mode through the listener still has to be checked, and I do not want to depend on it. So `onResume` performs the same two steps after the controllers are started. Both are safe to repeat, because the second run finds matching targets and a matching theme.

In `onResume` a reload must also be followed by a frame request, or by a direct render if no request was sent. If nothing was reloaded I leave drawing as it is. A reload outside preview skips the initial unfold animation, since `loadVideo` does that for every load, and I accept this for the rare resume that has to replace the video. Calling the helper here also covers a theme change that found no usable decoder for some other reason, such as a first load still in progress.

In the power saving listener the reload comes first, before the fallback state is recomputed. That way the engine does not return to a video state while the wrong theme's decoder is still in place. The existing request or render that follows then works with the right input. I read `isPowerSaving` in the helpers rather than passing the `powerSaveMode` argument along, because `canRenderVideo()` already relies on that property inside the same callback, and the two decisions should not differ.

Three wallpaper services construct this engine, and its constructor stays the same, so they need no change. Tests should check that an offset of 0.4 goes to 0 and back to 0.4 across a power saving cycle with no new launcher event, and that the zoom target stays 1 when the mode changes during sleep. They should also check that a theme change under power saving loads the new video exactly once when the mode ends, that a change there and back loads nothing, and that a mode change made while paused takes effect on resume.

@@ -74,6 +74,11 @@
     context = context,
     listener = object : PowerSaveController.PowerSaveListener {
       override fun onPowerSaveModeChanged(powerSaveMode: Boolean) {
+        // The theme may have changed while power saving blocked the reload, and the page offset
+        // and zoom targets depend on the mode, so both are brought up to date first.
+        reloadVideoIfThemeChanged()
+        applyPowerSavingTargets()
+
         // Power saving disables video via canRenderVideo, so the fallback state is recomputed
         // before drawing; a direct render happens only when no decoder frame request was sent.
         foldableAnimationController.updateFallbackState(!canRenderVideo())
@@ -117,6 +122,28 @@
 
   // Swipe animation state and its related property.
   private var lastPageXOffset = 0.0f
+  /**
+   * Adjusted page offset last reported by the launcher, before power saving pins it to 0; null
+   * until the first report, so the controller keeps its initial target until then.
+   */
+  private var requestedPageOffset: Float? = null
+  /**
+   * Zoom last requested by the launcher or by waking, before power saving pins it to 0; null until
+   * the first request.
+   */
+  private var requestedZoomLevel: Float? = null
+  /**
+   * True from onSleep until onWake, while the zoom target belongs to the sleep transition and must
+   * not follow power saving changes.
+   */
+  private var zoomedForSleep = false
+
+  /**
+   * Dark mode value the current video was loaded for, null until the first load. It is written by
+   * loadVideo, which may run on the background thread.
+   */
+  @Volatile
+  private var loadedVideoDarkMode: Boolean? = null
 
   // UI Config.
   private var darkMode = context.resources.configuration.isDarkMode()
@@ -236,6 +263,13 @@
     batteryStatusController.start(true)
     setHingeAngleProviderState(true)
 
+    // Power saving and the theme can change while the wallpaper is paused, so the targets and the
+    // video are brought up to date here too. Both calls do nothing when everything matches.
+    applyPowerSavingTargets()
+    if (reloadVideoIfThemeChanged() && !requestVideoFrame()) {
+      render()
+    }
+
     // Skip the initial unfold animation if the wallpaper was folded long enough ago
     // or the unfold has already completed.
     if (!isPreview()) {
@@ -316,11 +350,11 @@
     }
 
     // Under power saving the page offset target is pinned to 0 so the scene does not pan, while
-    // lastPageXOffset still records the raw offset.
-    val powerSaving = powerSaveController.isPowerSaving
+    // lastPageXOffset still records the raw offset and requestedPageOffset the adjusted one.
     val adjustedPageOffset: Float = pageSwipeHelper.getAdjustedPageOffset(xOffset, xOffsetStep)
 
-    animationController.pageOffsetTarget = if (powerSaving) 0f else adjustedPageOffset
+    requestedPageOffset = adjustedPageOffset
+    animationController.pageOffsetTarget = powerSavingTarget(adjustedPageOffset)
     lastPageXOffset = xOffset
   }
 
@@ -329,7 +363,8 @@
     if (!animationController.isAnimationRunning) {
       startFrameCallback()
     }
-    animationController.zoomLevelTarget = if (powerSaveController.isPowerSaving) 0f else zoom
+    requestedZoomLevel = zoom
+    animationController.zoomLevelTarget = powerSavingTarget(zoom)
   }
 
   /**
@@ -340,10 +375,15 @@
   override fun onWake(extras: Bundle) {
     // Waking eases zoom toward 0 and sleeping toward 1; updateEasedValues in onUpdate moves the
     // current value.
+    zoomedForSleep = false
+    // Recorded as the requested zoom too, so that a later power saving change does not bring back
+    // a launcher zoom from before the sleep.
+    requestedZoomLevel = 0f
     animationController.zoomLevelTarget = 0f
   }
 
   override fun onSleep(extras: Bundle) {
+    zoomedForSleep = true
     animationController.zoomLevelTarget = 1f
   }
 
@@ -361,10 +401,9 @@
       videoRenderController.onDarkModeChange(darkMode)
 
       // The video for the new theme is reloaded on the calling thread, and only when a decoder
-      // exists and power saving is off.
-      if (canRenderVideo()) {
-        loadVideo()
-      }
+      // exists and power saving is off. Otherwise the power saving listener or onResume reloads it
+      // later.
+      reloadVideoIfThemeChanged()
 
       if (!requestVideoFrame()) {
         render()
@@ -646,11 +685,68 @@
     } ?: Log.w(TAG, "Can't prepare decoder since the video input hasn't been loaded.")
   }
 
+  /**
+   * Returns the animation target to use for a requested value: 0 while power saving is on, the
+   * value itself otherwise.
+   */
+  private fun powerSavingTarget(requested: Float): Float =
+    if (powerSaveController.isPowerSaving) 0f else requested
+
+  /**
+   * Re-applies the last requested page offset and zoom for the current power saving mode, and
+   * starts the frame callback only if a target changed.
+   */
+  private fun applyPowerSavingTargets() {
+    var targetChanged = false
+
+    requestedPageOffset?.let {
+      val target = powerSavingTarget(it)
+      if (animationController.pageOffsetTarget != target) {
+        animationController.pageOffsetTarget = target
+        targetChanged = true
+      }
+    }
+
+    if (!zoomedForSleep) {
+      requestedZoomLevel?.let {
+        val target = powerSavingTarget(it)
+        if (animationController.zoomLevelTarget != target) {
+          animationController.zoomLevelTarget = target
+          targetChanged = true
+        }
+      }
+    }
+
+    if (targetChanged) {
+      startFrameCallback()
+    }
+  }
+
+  /**
+   * Reloads the video on the calling thread if it can be rendered but belongs to the other theme.
+   *
+   * @return True if the video was reloaded, so the caller has to request or render a frame.
+   */
+  private fun reloadVideoIfThemeChanged(): Boolean {
+    if (!canRenderVideo() || loadedVideoDarkMode == darkMode) {
+      return false
+    }
+
+    loadVideo()
+    startFrameCallback()
+    return true
+  }
+
   private fun loadVideo() {
+    // darkMode is read once, so the recorded theme always matches the resource opened below even if
+    // the theme changes during a background load.
+    val videoDarkMode = darkMode
+    loadedVideoDarkMode = videoDarkMode
+
     // The previous input is closed before the one for the current theme is opened from the raw
     // resource.
     videoInput?.close()
-    videoInput = if (darkMode) {
+    videoInput = if (videoDarkMode) {
       VideoInputImpl.create(context.resources.openRawResourceFd(config.darkVideoId))
     } else {
       VideoInputImpl.create(context.resources.openRawResourceFd(config.videoId))
